Viewers in the live room cannot turn the scrolling chat off. In landscape, every chat text runs across the video one after another, and nothing stops that except leaving full screen. Someone who wants to watch without the overlay has to live with it. The player needs a public switch that turns the danmaku line off and on again. When it is off, nothing runs across the video and incoming chat is not saved for later. The send box should keep working either way, and the line stays on by default so existing screens behave as they do today.

Today the danmaku chain depends on two things only. addChatDanmakus appends the message bodies, trims the queue to DANMAKU_QUEUE_MAX and sends MSG_NEXT_DANMAKU when none is pending. handleMessage then polls one text and stops only when the queue is empty or isFullScreen is false. No state belongs to the viewer's preference, so a host has no way to say that the overlay should not run while the video stays in full screen.

I want a single boolean held by the player, on by default, with a public setter and getter. The host can wire the setter to whatever toggle it offers. Leaving it on by default means the live room's current call to addChatDanmakus, which passes filtered chat messages, behaves exactly as now until a host decides to use the switch.

The code suggests a cheaper option: have the host simply stop calling addChatDanmakus. That would let the text already on screen keep scrolling for up to DANMAKU_MILLIS. It would also leave up to fifteen queued texts running for about a minute and a half after the viewer asked for quiet. Hiding danmakuLine from outside is not possible either, since it is private. Reusing isFullScreen is wrong as well, because onConfigurationChanged overwrites it from the inherited fullScreen on every change and it also controls the send box. So the switch has to live inside the player and act on its own state.

Turning it off has to stop everything at once. The setter clears danmakus, removes any pending MSG_NEXT_DANMAKU from danmakuHandler, cancels the running ViewPropertyAnimator on the line and sets the line to GONE. Removing the pending message matters. Without that step, a message delayed by DANMAKU_MILLIS would still arrive, and if the viewer had turned the line back on meanwhile, the next addChatDanmakus would find it pending and its texts would wait for it instead of starting a fresh chain. Turning it on again does nothing right away. There is no backlog to show, and the next addChatDanmakus finds no pending message and starts a fresh chain.

addChatDanmakus returns early while the line is off, so texts received then are dropped instead of piling up in the bounded queue. The alternative of queuing them and replaying on re-enable would show stale chat, and the queue cap would keep only an arbitrary tail anyway. handleMessage also gets the flag added to its stop condition. After the setter's cleanup this should not normally matter, but it keeps the rule local to where the chain decides whether to go on. Its comment is updated so it still lists every reason the chain ends, and the Javadoc of addChatDanmakus now says nothing is queued while the line is off.

The send box is deliberately left alone. Its visibility still follows isFullScreen and the presence of a sendDanmakuListener in onConfigurationChanged, because a viewer who hides other people's messages may still want to write one. destroyPlayer keeps clearing the queue as before. It does not need to touch the flag, since the preference is the host's to keep.

For an example, take ten texts waiting and one scrolling in full screen when the viewer turns the line off. Today there is no such call, and all ten would run, one every 6000 ms, about a minute in total. With the switch, the queue size drops to 0 at once, the scrolling text vanishes, the pending message is removed and the line is GONE. If eight more messages then arrive, today's code would queue them (18 trimmed to 15 had the ten remained). With the switch off they are ignored, the queue stays at 0 and no message is sent. After the switch is turned back on, the next batch of, say, three texts starts a new chain and runs as before.

A test should pin down several things. A fresh player reports the line as on. Turning it off while a chain runs leaves danmakuHandler without MSG_NEXT_DANMAKU and the line GONE. addChatDanmakus while off leaves the queue empty and sends nothing. Re-enabling followed by addChatDanmakus sends exactly one message. Calling the setter with true twice should change nothing.

@@ -53,6 +53,11 @@
      * Null until set; while null the send box stays hidden and sent text goes nowhere.
      */
     private SendDanmakuListener sendDanmakuListener;
+    /**
+     * Whether chat texts run on the danmaku line at all; on by default, and independent of full
+     * screen and of the send box.
+     */
+    private boolean danmakuEnabled = true;
 
     public MyLiveVodPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +166,25 @@
         sendDanmakuListener = listener;
     }
 
+    /**
+     * Turns the danmaku line on or off. Turning it off drops the waiting texts, stops the one
+     * running and hides the line; turning it on again shows only texts that arrive afterwards.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        danmakuEnabled = enabled;
+        if (!enabled) {
+            danmakus.clear();
+            // A pending message would otherwise start a second chain after a quick re-enable.
+            danmakuHandler.removeMessages(MSG_NEXT_DANMAKU);
+            danmakuLine.animate().cancel();
+            danmakuLine.setVisibility(GONE);
+        }
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
     public void startPlayback() {
         startPlay();
     }
@@ -196,8 +220,15 @@
         }
     }
 
-    /** Queues the messages' texts on the danmaku line; the oldest go when more than 15 wait. */
+    /**
+     * Queues the messages' texts on the danmaku line; the oldest go when more than 15 wait.
+     * Nothing is queued while the line is turned off.
+     */
     public void addChatDanmakus(List<LiveGetChatBean.DataBean.MessagesBean> messages) {
+        // Texts that arrive while the line is off are dropped rather than kept for later.
+        if (!danmakuEnabled) {
+            return;
+        }
         // Bodies are appended in list order after anything already waiting.
         for (LiveGetChatBean.DataBean.MessagesBean message : messages) {
             danmakus.add(message.getBody());
@@ -216,9 +247,9 @@
     /** Runs the next queued danmaku across the video, or hides the line when none waits. */
     boolean handleMessage(Message msg) {
         String text = danmakus.poll();
-        // An empty queue or a non-full-screen player ends the chain; a text polled in that case is
-        // discarded.
-        if (text == null || !isFullScreen) {
+        // An empty queue, a non-full-screen player or a turned-off line ends the chain; a text
+        // polled in that case is discarded.
+        if (text == null || !isFullScreen || !danmakuEnabled) {
             danmakuLine.setVisibility(GONE);
             return true;
         }
